The common-questions screen breaks on replies it does not expect. If the server answers with status 1 but no list in "data" (null or missing), the screen crashes. It also crashes when "data" has the wrong shape, such as a string or an object instead of an array. When the status is not 1, the JSON cannot be read or the request fails, the user is left with a blank list and no explanation. Every such reply should leave the screen open with the empty-list message showing, and a good list should still show as it does today.

The screen asks for the help list once. In onResponse it parses the reply as a JSONObject and checks that "status" equals 1. It then maps the whole reply onto ProblemListBean with Gson and passes bean.getData() straight to adapter.setNewData. Last, it calls bean.getData().size() to decide whether message_txt shows. Nothing on that path expects the server to break its own format. The only catch is for JSONException, so only a reply that is not JSON at all, or has no numeric "status", gets caught.

Take the reply {"status":1,"data":null}, or one with no "data" key. Gson leaves the list field null. bean.getData().size() then throws a NullPointerException inside the callback, and setNewData may throw one even earlier. That takes the activity down. A reply such as {"status":1,"data":""} fails in a different way. Gson throws JsonSyntaxException because it expects an array. That is a runtime exception, so the JSONException catch does not stop it, and it crashes too.

The quieter cases are a status other than 1, a JSONException, and onFailure. In each one nothing is touched. The RecyclerView keeps the empty adapter from initView, and message_txt keeps whatever visibility the layout gives it. If the layout hides it, the user sees a blank page with no sign that anything went wrong. The list is requested only once, so the screen stays blank for the rest of its life.

I want every reply the screen cannot use to end the same way as an empty list: no rows, message_txt visible. A status-1 reply whose list is null becomes an empty list, so it goes through the existing empty path and not a special branch. I read bean.getData() once into a local list and replace a null with a new ArrayList. That local is passed to setNewData and used for the size check, so the adapter never receives null. That needs an import of java.util.List.

For the other failures I add a small private helper that makes message_txt visible. The status-not-1 branch, both catch blocks and onFailure call it. I considered clearing the adapter there as well, but nothing here can put rows into it before a good reply arrives, so clearing would do nothing. I catch JsonSyntaxException as a second catch and not a broad RuntimeException. The wrong shape of "data" is the one runtime failure parsing can produce here, and a broad catch would also hide real bugs in the adapter. onFailure probably runs on the main thread like onResponse, which already sets views directly, so setting visibility there should be safe. That still has to be checked against OkHttpUtils.

The good path does not change. Take {"status":1,"data":[a,b,c]}, three entries. It still calls setNewData with those three, then notifyDataSetChanged, and hides message_txt. Some examples under the new lines: {"status":1,"data":null} shows no rows and a visible message, where today it crashes. {"status":1,"data":""} ends the same way after the JsonSyntaxException is caught. {"status":0} and a network failure now show the message where today they leave the layout's default. The header comment and the comment in the JSONException catch both say failures leave message_txt alone. Both become false, so I rewrite them to describe the new behaviour. The public toMe, back and the bound views stay as they are, so the callers that open this screen or bind its back button need nothing new.

One edge case stays out of scope: a response string that is null. new JSONObject would throw a NullPointerException before any of this runs. That would be a problem in the network layer, not in this screen's handling of the list.

A test should feed the listener each of these replies and check the visibility of message_txt and the adapter's item count. {"status":1,"data":null} and a missing "data" should give zero rows and a visible message. {"status":1,"data":""} should give the same without throwing. {"status":0} and onFailure should give a visible message. A three-entry list should still give three rows and a hidden message.

@@ -1,9 +1,9 @@
 /*
  * Shows the help list. initView sets up a vertical RecyclerView with an empty ProblemListAdapter,
  * then requests the list once from getHelpList. When the reply has status 1, the parsed list
- * replaces the adapter's data, and message_txt is shown only if that list is empty. Any other
- * status, unparseable JSON or a network failure leaves the list empty and message_txt as the
- * layout set it.
+ * replaces the adapter's data, and message_txt is shown only if that list is empty; a missing
+ * or null "data" counts as an empty list. Any other status, unparseable JSON, a "data" of the
+ * wrong shape or a network failure leaves the list empty and shows message_txt.
  */
 package cn.quabeza.quabeza.Activity;
 
@@ -25,12 +25,14 @@
 import cn.quabeza.quabeza.manage.UrlManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanglucode.BaseActivity;
 import com.yanglucode.network.BaseListener;
 import com.yanglucode.network.OkHttpUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -83,27 +85,44 @@
                         ProblemListBean bean = new Gson().fromJson(response, ProblemListBean.class);
                         // setNewData replaces the rows with the server list, and
                         // notifyDataSetChanged is then called so the RecyclerView redraws them.
-                        adapter.setNewData(bean.getData());
+                        // A status-1 reply without a list in "data" is treated as an empty list.
+                        List<ProblemListBean.DataBean> data = bean.getData();
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        adapter.setNewData(data);
                         adapter.notifyDataSetChanged();
                         // An empty list shows message_txt instead of a blank screen; a non-empty
                         // one hides it. Example: three entries mean three rows and no message.
-                        if (bean.getData().size() == 0) {
+                        if (data.size() == 0) {
                             message_txt.setVisibility(View.VISIBLE);
                         } else {
                             message_txt.setVisibility(View.GONE);
                         }
+                    } else {
+                        showMessage();
                     }
                 } catch (JSONException e) {
-                    // Unparseable JSON is only printed; the screen keeps its empty list.
+                    // Unparseable JSON is printed and message_txt is shown over the empty list.
                     e.printStackTrace();
+                    showMessage();
+                } catch (JsonSyntaxException e) {
+                    // A "data" of the wrong shape is handled like unparseable JSON.
+                    e.printStackTrace();
+                    showMessage();
                 }
             }
 
             @Override
             public void onFailure(String info) {
-
+                showMessage();
             }
         });
+    }
+
+    // Used for replies that cannot be shown: the list stays empty and message_txt explains it.
+    private void showMessage() {
+        message_txt.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_left)
